The user NIF registry cleanup matches "pak" entries and "product" entries against the install directory using two copies of the same URI parsing and canonical path comparison. The copies have already drifted: only the "pak" copy explains why the path is decoded and made canonical. A separate flag also tracks whether anything matched, alongside the list of lines to drop. I want one place that decides whether a registry entry points at the install directory, used for both entry kinds. Which entries are removed, the file written and the return values must not change.

Today the loop over the children of the nifregistry root has two blocks that differ only in the element name they test. Each one reads the installrooturi attribute, builds a URI from it, turns its decoded path into a File, and compares canonical paths against the File made from installPath. A match sets changed to true and appends the quoted attribute text to searchStrings. A URISyntaxException or IOException is swallowed, so that entry is treated as not matching.

The two copies are byte-for-byte the same logic. They differ only in comments: the "pak" copy explains that getPath() decodes %20 and that canonical forms fold "/opt/app/../app" into "/opt/app". The "product" copy says nothing. That is the usual first sign of drift. The next person who changes how a location is compared, for example to handle a URI with no path, has to remember to change both blocks, and nothing in the code forces that.

I want the comparison to live in one private static method, isInstallLocation, that takes the raw installrooturi string and installPath and returns a boolean. It keeps the existing try/catch, so a URISyntaxException or IOException still means "no match". The explanatory comments move into it, so they now cover both entry kinds. I pass the attribute string rather than the Node because the loop still needs that exact string to build the search string. Reading the attribute once in the loop and handing it over keeps the attribute lookup where it happens now.

I considered having the helper return the finished search string, or null when there is no match. That mixes two concerns: deciding whether a location matches, and knowing how the line filter later recognises an entry in the raw text. A boolean predicate is simpler to reason about and to test. The quoting of the search string stays in the loop, next to the list it goes into, and the text it builds is the same as today.

With one helper, the two element checks collapse into a single condition. I read the node name once into a local and test that it is non-null and equals "pak" or "product". A node cannot have both names, so merging the two ifs cannot add a search string twice or lose one. The order in which entries are appended still follows document order, because the loop itself does not change.

The second duplication is the changed flag. It is set to true on exactly the same path that adds to searchStrings and is never set anywhere else. So after the loop it is always equal to searchStrings not being empty. Keeping both invites them to disagree one day. I drop the flag and test !searchStrings.isEmpty() where the rewrite is decided. The comment that says any other root name "leaves changed false" has to change with it. It will say that such a root leaves searchStrings empty and the file untouched, which is what the new condition checks. The comment above the loop that mentions only 'pak' gets 'or product' so it matches what the loop does.

Take an example. A registry holds a pak with installrooturi "file:/opt/app/" and a product with "file:/opt/other", and installPath is "/opt/app/../app". Today the pak block canonicalises both sides to "/opt/app" and matches. The product block gets "/opt/other" against "/opt/app" and does not. searchStrings ends up with the single string installrooturi="file:/opt/app/" and changed is true. With the helper, the same two calls return true and false, searchStrings holds the same single string, the list is non-empty, and the rewrite runs as before.

A second case is a product whose installrooturi is "file:/opt/my%20app" with installPath "/opt/my app". The product block today already decodes through getPath() even though it has no comment saying so, and it matches. The helper does the same decoding, so this entry is still removed. The difference is only that the reason is now written down for both kinds. An entry with an installrooturi that is not a valid URI, such as one containing a raw space, threw URISyntaxException and was skipped before. The helper returns false for it, so it is skipped now too.

Some edge behaviour I am deliberately leaving alone. If an element lacks installrooturi, getNamedItem returns null and the loop throws a NullPointerException, just as both blocks do today. If a URI has no path component, new File(null) throws a NullPointerException inside the helper, which is not caught, again as today. The target canonical path is still computed on each call rather than once. Hoisting it would change when an IOException on installPath is reported. It is not needed to remove the duplication.

Nothing outside checkNIFRegistry changes. run still returns -1 without an argument and 0 with one, and main still discards that result. The filtering loop, the "2" sibling file, the delete-then-rename step and the LF line endings are all untouched. So the registry file a run produces should be identical for the same input. The helper is private, and no caller outside this class relies on the removed flag, because it was a local variable.

A test should pin down that a pak entry and a product entry pointing at the same install directory are both removed in one run. It should also check that an entry written with a different spelling of the same directory, via a trailing slash or "..", is still removed. Entries for other directories must stay, and an entry with an unparsable installrooturi must be left in place. A registry whose root element is not nifregistry must come back byte for byte unchanged, which covers the path where searchStrings stays empty. The existing checks on the return values of run still hold.

With these pieces the loop body shrinks to a name check, an attribute read, one predicate call and one append. The comparison rules are written exactly once with their explanation attached, so the next change to them happens in one place.

@@ -83,7 +83,6 @@
         if (userNIFRegistryPath != null) {
             File userNIFRegistryFile = new File(userNIFRegistryPath);
             if (userNIFRegistryFile.exists()) {
-            	boolean changed = false;
             	List<String> searchStrings = new ArrayList<String>();
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = null;
@@ -111,61 +110,25 @@
 				}
                 Element rootElement = document.getDocumentElement();                
                 NodeList childNodesOfRootElement = rootElement.getChildNodes();
-                // Any other root name leaves changed false and the file untouched.
+                // Any other root name leaves searchStrings empty and the file untouched.
                 if (rootElement.getNodeName().equals("nifregistry")) {
-                    // remove entries listed as 'pak'
+                    // remove entries listed as 'pak' or 'product'
                     for (int i = 0; i < childNodesOfRootElement.getLength(); i++) {
                     	Node childNode = childNodesOfRootElement.item(i);
                         // Text and other nodes are skipped; only "pak" and "product" elements are
                         // compared.
-                        if (childNode.getNodeName() != null && childNode.getNodeName().equals("pak")) {
+                        String nodeName = childNode.getNodeName();
+                        if (nodeName != null && (nodeName.equals("pak") || nodeName.equals("product"))) {
                             String installrooturi = childNode.getAttributes().getNamedItem("installrooturi").getNodeValue();
-                            try {
-								URI listedURI = new URI(installrooturi);
-	                            // getPath() yields the decoded path, so "file:/opt/my%20app"
-	                            // becomes "/opt/my app" before comparing.
-	                            File listedFile = new File(listedURI.getPath());
-	                            File targetFile = new File(installPath);
-	                            // Canonical forms let different spellings of one directory compare
-	                            // equal, e.g. "file:/opt/app/" and "/opt/app/../app" both give
-	                            // "/opt/app".
-	                            String listedStr = listedFile.getCanonicalPath();
-	                            String targetStr = targetFile.getCanonicalPath();
-	                            if (listedStr.equals(targetStr)) {
-	                            	// mark for deletion
-	                            	changed = true;
-	                            	searchStrings.add("installrooturi=\"" + installrooturi + "\"");
-	                            }
-							} catch (URISyntaxException e) {
-								// ignore exception creating URI, etc.
-							} catch (IOException e) {
-								// ignore exception converting to Canonical path
-							}
-                        }
-                        // remove entries listed as 'product'
-                        if (childNode.getNodeName() != null && childNode.getNodeName().equals("product")) {
-                            String installrooturi = childNode.getAttributes().getNamedItem("installrooturi").getNodeValue();
-                            try {
-								URI listedURI = new URI(installrooturi);
-	                            File listedFile = new File(listedURI.getPath());
-	                            File targetFile = new File(installPath);
-	                            String listedStr = listedFile.getCanonicalPath();
-	                            String targetStr = targetFile.getCanonicalPath();
-	                            if (listedStr.equals(targetStr)) {
-	                            	// mark for deletion
-	                            	changed = true;
-	                            	searchStrings.add("installrooturi=\"" + installrooturi + "\"");
-	                            }
-							} catch (URISyntaxException e) {
-								// ignore exception creating URI, etc.
-							} catch (IOException e) {
-								// ignore exception converting to Canonical path
-							}
+                            if (isInstallLocation(installrooturi, installPath)) {
+                            	// mark for deletion
+                            	searchStrings.add("installrooturi=\"" + installrooturi + "\"");
+                            }
                         }
                     }
                 }
                 
-                if (changed) {
+                if (!searchStrings.isEmpty()) {
 	                // Do delete
 	                String newLine = null;
 	                try {
@@ -209,4 +172,31 @@
         }
     }
 
+    /*
+     * Returns true if the location named by installrooturi, a URI as written in the registry, is the same
+     * directory as installPath once both are made canonical. A URI that cannot be parsed, or a path that cannot
+     * be made canonical, never matches.
+     */
+    private static boolean isInstallLocation(String installrooturi, String installPath) {
+        try {
+            URI listedURI = new URI(installrooturi);
+            // getPath() yields the decoded path, so "file:/opt/my%20app"
+            // becomes "/opt/my app" before comparing.
+            File listedFile = new File(listedURI.getPath());
+            File targetFile = new File(installPath);
+            // Canonical forms let different spellings of one directory compare
+            // equal, e.g. "file:/opt/app/" and "/opt/app/../app" both give
+            // "/opt/app".
+            String listedStr = listedFile.getCanonicalPath();
+            String targetStr = targetFile.getCanonicalPath();
+            return listedStr.equals(targetStr);
+        } catch (URISyntaxException e) {
+            // ignore exception creating URI, etc.
+            return false;
+        } catch (IOException e) {
+            // ignore exception converting to Canonical path
+            return false;
+        }
+    }
+
 }
